When the key preview background hook fails, the exception says nothing about the hook. A failure while reading the key_preview tag, or while putting the module drawable in place, comes out bare, with no hint of which step broke, which kind of view was involved or which resource id had just been set. The hook runs after every setBackgroundResource call, so such a trace is hard to place. Exceptions from these steps should surface as an IllegalStateException giving that context, with the underlying exception kept as cause. Errors should still pass through untouched, and successful calls should behave as now.

The hook runs after every View.setBackgroundResource(int) call in the keyboard's class loader. It reads the key_preview tag through a reflective getAdditional call on the any2rich wrapper, and when the Option holds true it replaces the background with the module drawable. That gives it two steps that can realistically fail: reading the tag and applying the drawable. Neither says anything about itself when it does.

For the tag, the present code catches InvocationTargetException and throws e.getCause() as it stands. Unwrapping is right, since the reflective shell is of no interest, but the result is an exception with no trace of why the call was made. If getAdditional throws a NullPointerException without a message, that is all that leaves the block: no view, no resource id, no mention of key previews. The lookup and the call can also fail before getAdditional ever runs, with NoSuchMethodException or IllegalAccessException, and nothing at that place handles those at all.

For the drawable, optXModRes is mapped and then consumed by foreach with nothing around it. The two functions passed in live elsewhere, but they probably load a drawable from the module's resources and set it on the view. A missing drawable would then most likely surface as Resources.NotFoundException, which may quote the module's own id but cannot know which keyboard view was being decorated or which id the keyboard had just asked for.

I want both steps to throw an IllegalStateException whose message carries three facts: the step, the class of the view and the resource id from the tuple. The underlying exception becomes the cause, so its type, message and stack all survive. The alternative is to swallow the failure and leave the background as it was set, which is tempting in a hook. I decide against it: it would hide a broken module behind a keyboard that merely looks unstyled, and whether a failing hook is tolerated is probably for the code that installs it to decide.

Another option is to wrap once around everything in the method. That is shorter, but it could not tell the steps apart without a variable tracking progress, and it would pull in failures that have their own meaning. Wrapping at the two places keeps each description next to the code it describes. Inside the tag step I also separate two cases: "reading the key_preview tag" means getAdditional ran and threw, while "reaching getAdditional" means the lookup or the invocation itself failed. The first points at the stored data or the helper, the second at a wrapper class that does not have the expected method.

Errors need care. The cause of an InvocationTargetException can be an OutOfMemoryError or a StackOverflowError, and dressing those as an IllegalStateException would turn them into something a handler for ordinary exceptions might absorb. So I wrap the cause only when it is an Exception and otherwise throw it exactly as today. Around the drawable I catch Exception rather than RuntimeException, because Scala functions can throw checked exceptions without declaring them; Errors and Scala's control throwables are not Exceptions and go straight past.

Take a TextView on which setBackgroundResource has just been called with 2130837530, tagged true, and suppose applying the drawable throws Resources.NotFoundException. Under the present lines that exception comes out on its own. Under the new ones the caller gets an IllegalStateException reading "Key preview hook failed while applying the module drawable for android.widget.TextView after setBackgroundResource(0x7f02001a)", with the NotFoundException as its cause. If instead getAdditional throws that message-less NullPointerException, the text has "reading the key_preview tag" in the same position and the NullPointerException sits underneath.

The message helper must not fail itself, or it would mask the very problem it describes. It therefore uses only the view's class name, never the view's toString, and copes with a null view. The id is printed in hexadecimal when it is an Integer, because that is how Android resource ids are usually looked up, and falls back to String.valueOf for anything else. The id is read from the tuple only inside the failure branches, so the many calls that succeed pay nothing extra on a path that is already reflective.

The lookup method deserves a better message too. It passes on whatever text the runtime gives its NoSuchMethodException, and that wording is not ours to rely on. I keep the exception type, since the method is public and static and its callers may expect it, but state plainly that the class has no public getAdditional(String) and attach the runtime's exception as cause. A failed lookup is still not added to the cache, because the exception leaves before the cache.add line.

One visible consequence is the type. Code that today catches, say, Resources.NotFoundException directly from this hook would have to look at the cause instead. I think that is acceptable, but the code that registers the hook should be checked for such a handler. The class comment also has to move with the behaviour: it says the resource id argument is ignored, which stops being true once the id is quoted in failure messages, even though it still has no say in what is drawn.

Tests should pin down the drawable failure and the failing getAdditional, checking the step, the view class and the hexadecimal id in the message, and that the cause is the same instance that was thrown. One more should have getAdditional throw an Error and assert that this very object comes out unwrapped. A last one should call the lookup with a class such as Object and expect a NoSuchMethodException that names java.lang.Object.

@@ -2,8 +2,13 @@
  * Runs after every View.setBackgroundResource(int) call in the keyboard's class loader. It reads
  * the tag stored under "key_preview" through getAdditional on the any2rich wrapper. Only when that
  * Option holds true does it replace the background with the module drawable, and it can do so only
- * while Popups$ holds module resources. The tuple's second element, the resource id argument, is
- * ignored, so the module drawable overrides whatever resource was just set.
+ * while Popups$ holds module resources. The tuple's second element, the resource id argument, has
+ * no say in what is drawn, so the module drawable overrides whatever resource was just set; the id
+ * is only quoted in failure messages.
+ *
+ * An exception from looking up or calling getAdditional, or from applying the drawable, leaves as
+ * an IllegalStateException that names the step, the view class and that id, and has the underlying
+ * exception as its cause. Errors from these steps pass through unchanged.
  */
 package com.miretor.xposed.fskeyboard.hook.keyboard.google;
 
@@ -58,7 +63,18 @@
                // setBackgroundResource.
                additional = reflMethod$Method3(rich.getClass()).invoke(rich, "key_preview");
             } catch (InvocationTargetException e) {
-               throw e.getCause();
+               // getAdditional ran and threw. Only an Exception is given context; an Error goes on
+               // as it is, so that no handler for ordinary exceptions absorbs it.
+               Throwable cause = e.getCause();
+               if (cause instanceof Exception) {
+                  throw new IllegalStateException(
+                     describe$("reading the key_preview tag", view, tuple._2()), cause);
+               }
+               throw cause;
+            } catch (Exception e) {
+               // getAdditional never ran: the lookup or the reflective call itself failed.
+               throw new IllegalStateException(
+                  describe$("reaching getAdditional", view, tuple._2()), e);
             }
 
             BoxedUnit unit;
@@ -67,7 +83,14 @@
             if (((Option)additional).contains(BoxesRunTime.boxToBoolean(true))) {
                // If optXModRes is None, both map and foreach do nothing, and tagged previews keep
                // the resource that was just set.
-               Popups$.MODULE$.com$miretor$xposed$fskeyboard$hook$keyboard$google$Popups$$optXModRes().map(new Popups$$anonfun$init$4$$anonfun$apply$2(this)).foreach(new Popups$$anonfun$init$4$$anonfun$apply$3(this, view));
+               try {
+                  Popups$.MODULE$.com$miretor$xposed$fskeyboard$hook$keyboard$google$Popups$$optXModRes().map(new Popups$$anonfun$init$4$$anonfun$apply$2(this)).foreach(new Popups$$anonfun$init$4$$anonfun$apply$3(this, view));
+               } catch (Exception e) {
+                  // Exception, not RuntimeException: Scala functions may throw checked exceptions
+                  // without declaring them.
+                  throw new IllegalStateException(
+                     describe$("applying the module drawable", view, tuple._2()), e);
+               }
                unit = BoxedUnit.UNIT;
             } else {
                unit = BoxedUnit.UNIT;
@@ -80,7 +103,8 @@
       }
    }
 
-   // Resolves the structural-call target on the receiver class, caching it per class.
+   // Resolves the structural-call target on the receiver class, caching it per class. A failed
+   // lookup is not cached; its exception names the receiver class.
    public static Method reflMethod$Method3(Class clazz) throws NoSuchMethodException {
       MethodCache cache = (MethodCache)reflPoly$Cache3.get();
       if (cache == null) {
@@ -89,10 +113,28 @@
       }
       Method method = cache.find(clazz);
       if (method == null) {
-         method = ScalaRunTime$.MODULE$.ensureAccessible(clazz.getMethod("getAdditional", reflParams$Cache3));
+         Method found;
+         try {
+            found = clazz.getMethod("getAdditional", reflParams$Cache3);
+         } catch (NoSuchMethodException e) {
+            NoSuchMethodException detailed = new NoSuchMethodException(
+               "No public getAdditional(String) on " + clazz.getName());
+            detailed.initCause(e);
+            throw detailed;
+         }
+         method = ScalaRunTime$.MODULE$.ensureAccessible(found);
          reflPoly$Cache3 = new SoftReference<>(cache.add(clazz, method));
       }
       return method;
+   }
+
+   // Builds the message for a failed step. It uses only the view's class name, not its toString, so
+   // that describing a failure cannot cause another one.
+   private static String describe$(String step, View view, Object resId) {
+      String viewName = view == null ? "a null view" : view.getClass().getName();
+      String id = resId instanceof Integer ? "0x" + Integer.toHexString((Integer)resId) : String.valueOf(resId);
+      return "Key preview hook failed while " + step + " for " + viewName
+         + " after setBackgroundResource(" + id + ")";
    }
 
    // Rethrows any throwable without declaring it.
